The SDK test base sets up global state before each test but never puts it back afterwards. Once a test ends, the `sdk.server` system property still points at a server that has just been stopped. The SDK statics and the `StatManager` singleton still belong to that test's Activity. Any later code in the same JVM inherits this leftover state, including tests that do not extend the base. Teardown should stop the server and then restore the property to its previous value or unset state. It should also clear the SDK statics and the singleton, even when one of the teardown steps fails.

Today `setUpSdk` starts the stand-in server on a free port and writes `sdk.server` to point at it. It resets `UserActionReporter`, `AppConfig.parentAppId`, `AppConfig.platformType` and `GameSdk.channelLabel`, then builds the Activity and initialises the SDK. `newStatManager` then clears the private static `instance` field of `StatManager` through reflection and creates a fresh manager. `tearDownSdk` does only one thing: it calls `server.stop()`. All the other global state lives on after the test.

The cause is that the reset exists only on the way in. The header comment even says the base resets "static SDK state that earlier tests in the same JVM may have left". That only protects tests that extend this base, because they repeat the reset themselves. A test class that does not extend it, and runs later in the same JVM, finds several leftovers. `sdk.server` is set to `http://127.0.0.1:` plus a port nobody listens on any more. `StatManager.instance` holds a manager bound to a finished Activity. The `AppConfig` and `GameSdk` statics hold whatever the last test left in them. Any pending background reporter work also stays pointed at the dead port.

Take an example. Suppose `sdk.server` is unset when the run starts, and the first test picks port 40123. Under the present code, after that test the property still reads `http://127.0.0.1:40123` and the server is gone. Under the new code, teardown finds that the saved previous value is null and calls `System.clearProperty`, so the property is unset again. If the build had supplied its own `sdk.server` value, the present code overwrites it for the rest of the JVM. The new code puts that exact value back.

I could restore only the property and leave the rest. But the static reset block is already there, and repeating it inline in teardown would duplicate four lines. So I move it into a private static `resetSdkStatics` and call it from both setup and teardown. I do the same for the reflection in `newStatManager`: a private `clearStatManager` holds it. `newStatManager` keeps its name, its `throws Exception` signature and its result, so `newStatManager().init(activity)` and `newStatManager().uploadUserAction(...)` in subclasses behave as before. `clearStatManager` declares `ReflectiveOperationException`, so a failure inside `newStatManager` still throws the same reflective exception it throws now.

`tearDownSdk` is public and subclasses may call it, so I do not want to add a checked exception to its signature. In teardown I therefore catch the reflective exception from `clearStatManager` and rethrow it as an `IllegalStateException` with a message naming the field. A field rename then still fails loudly rather than being swallowed.

Ordering inside teardown matters. If `server.stop()` throws, the property and statics must still be restored, or one bad test poisons every later one. So the steps sit in nested try/finally blocks: first stop the server, then restore the property, then reset the statics and clear the singleton. If an early step fails, its exception still surfaces, because finally blocks that complete normally do not mask it.

There is one more teardown edge. If `StandInServer.start(0)` itself throws, JUnit still runs the @After method. Today that is a NullPointerException on `server.stop()`, which JUnit reports alongside the real start failure. The new teardown stops the server only when it is non-null.

Because of the same failure, the previous property value has to be captured before the server starts. Otherwise a start failure would leave the saved value null, and teardown would clear a property the build had set. JUnit creates a fresh instance per test, so the saved-value field never carries over between tests. I also name the property through a private constant, so setup and teardown cannot drift apart. The property name itself stays `sdk.server`, since the SDK reads it.

What stays the same: setup still starts the server on port 0, still resets the same four statics before `init`, still builds the Activity the same way, and still logs in `player1`. `prefs`, `setMetaData` and `await` are untouched. So `await(() -> server.received(CLICK).size() == 1)` and the meta-data string storage behave exactly as now. The `StatManager` instance is still cleared in setup through `newStatManager`, so tests start from a fresh manager as they do today. I update the header comment so it describes the teardown half too. I also extend the comment above the reset so it says the reset happens again after the test.

A test of the base itself should pin these points down. After `tearDownSdk`, `System.getProperty("sdk.server")` equals whatever it was before `setUpSdk`, including null. Reading `StatManager.instance` by reflection after teardown gives null. `AppConfig.parentAppId` is 0 even if the test body changed it. Finally, a teardown with a null `server` completes without a NullPointerException.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests. Before each test it starts a local HTTP server on a free port and
  * points the SDK at it through the sdk.server property. It then resets static SDK state that
  * earlier tests in the same JVM may have left, builds an Activity, and initialises GameSdk and
- * StatManager with a logged-in user. Subclasses use the helpers to read preferences, set manifest
- * meta-data and wait for background work while the main looper runs.
+ * StatManager with a logged-in user. After each test it stops the server, puts the sdk.server
+ * property back as it was, and resets the same static state and the StatManager singleton, so
+ * nothing of this test reaches later code in the JVM. Subclasses use the helpers to read
+ * preferences, set manifest meta-data and wait for background work while the main looper runs.
  */
 package com.veldezo.shoumeng.sdk;
 
@@ -36,19 +38,23 @@
  */
 public abstract class SdkTestBase {
 
+    private static final String SERVER_PROPERTY = "sdk.server";
+
     protected StandInServer server;
     protected Activity activity;
+    // The value sdk.server had before this test set it, or null when it was unset.
+    private String previousServerProperty;
 
     @Before
     public void setUpSdk() throws Exception {
         // Port 0 lets the OS choose a free port, and getPort reads back the one chosen.
+        // Saved before the server starts, so a failed start still lets teardown restore it.
+        previousServerProperty = System.getProperty(SERVER_PROPERTY);
         server = StandInServer.start(0);
-        System.setProperty("sdk.server", "http://127.0.0.1:" + server.getPort());
-        // These statics outlive a single test in the same JVM, so they are reset before init runs.
-        UserActionReporter.resetInstance();
-        AppConfig.parentAppId = 0;
-        AppConfig.platformType = 0;
-        GameSdk.channelLabel = "";
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        // These statics outlive a single test in the same JVM, so they are reset before init runs
+        // and again after the test.
+        resetSdkStatics();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameSdk.getInstance().init(activity);
         // The StatManager singleton may still hold the previous test's Activity, so it is rebuilt
@@ -60,17 +66,54 @@
 
     @After
     public void tearDownSdk() {
-        server.stop();
+        // Each step runs even if an earlier one fails, so one broken step cannot leave the
+        // property or the statics pointing at this test for the next one.
+        try {
+            // server is null when StandInServer.start itself failed.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                restoreServerProperty();
+            } finally {
+                resetSdkStatics();
+                try {
+                    clearStatManager();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot clear StatManager.instance", e);
+                }
+            }
+        }
     }
 
     /** A new launch: StatManager made afresh, as a new process makes it. */
     protected StatManager newStatManager() throws Exception {
+        clearStatManager();
+        return StatManager.getInstance(activity);
+    }
+
+    private static void clearStatManager() throws ReflectiveOperationException {
         // Clearing the private static field through reflection makes the next getInstance build a
         // new manager for the current activity.
         Field instance = StatManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return StatManager.getInstance(activity);
+    }
+
+    private static void resetSdkStatics() {
+        UserActionReporter.resetInstance();
+        AppConfig.parentAppId = 0;
+        AppConfig.platformType = 0;
+        GameSdk.channelLabel = "";
+    }
+
+    private void restoreServerProperty() {
+        if (previousServerProperty == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServerProperty);
+        }
     }
 
     protected PreferenceStore prefs() {
